The watch tests only ever count once per session, so nothing shows that the pending count really starts again from zero and that a second count from the watch is added on top of the first. The tests also never check the watch's state before the first press. Both should be pinned down, since a stale pending count or a lost second row would go unnoticed today.

`j1_watchCountsThroughThePhone` starts by checking that the watch shows the phone's status in the phone's colour. It then presses up, up, down and counts 0.5. After the count it checks the diary, the status on both screens and that the pending count is back to "0.0" with the count button gone. `j1_reopenedPhoneCountsAWatchCountOnce` counts once and checks for exactly one row. So every test stops after a single count. No test shows that the reset to "0.0" is a real fresh start and not just a display change. No test shows that a second count lands as its own row and lowers the status again, or that the phone keeps up across several answers from the watch.

I want one more test method in the same shape as the other two. It builds the phone and the watch, counts 0.5, then presses up twice and counts again. Between the presses it checks that the pending count reads "1.0" and not "1.5". That is the case that would catch a pending value that survives the count. After the second count it checks five things: two diary rows, an amount total of 1.5, a status lower by 1.5, the same rounded status on the watch's `status_tv` and the phone's `points`, and a pending count back at "0.0". I add up the amounts rather than reading `get(0)` and `get(1)`, because I cannot be sure of the order in which `getDiaryForDay` returns rows. The test should not depend on it.

Here is how the numbers run. With a starting status of, say, 10, the first count leaves 9.5 and the pending count at "0.0". Two ups show "1.0", and counting leaves 8.5. That is `status - 1.5f`, within the same 0.001 tolerance the existing test uses. If the pending value were not reset, the watch would read "1.5" after the two ups, and the status would end 2.0 below the start. Both assertions would catch that.

The other gap is the start of the first test. The comment says the count button shows only for a count other than 0, but the test only checks that after a count. I add two asserts before the first press: `count_tv` reads "0.0" and `count_btn` is `View.GONE`. These use the same values the test already expects once a count has reset the watch. It is probably the same initial state the watch builds at setup.

Cleanup follows the existing pattern, with the controllers torn down in a `finally`. Robolectric gives each test a fresh application, and the existing tests already count on an empty diary, so the new test can assume the diary starts empty too. No checks are loosened, and no new imports are needed. `ArrayList`, `DiaryItemRecord`, `View` and the helpers are already there.

@@ -47,6 +47,10 @@
 			int color = Fatsu.pointsColor(status, s.getDefaultPoints());
 			assertEquals(String.valueOf(FatsuParams.freeRound(status, 100f)), text(watch, R.id.status_tv));
 			assertEquals(color, ((TextView) watch.findViewById(R.id.status_tv)).getCurrentTextColor());
+
+			// Nothing is pending before the first press, so there is nothing to count.
+			assertEquals("0.0", text(watch, R.id.count_tv));
+			assertEquals(View.GONE, watch.findViewById(R.id.count_btn).getVisibility());
 
 			// ±0.5 change the pending count; the count button shows only for a count other than 0.
 			click(watch, R.id.up_btn);
@@ -101,4 +105,40 @@
 			phone.pause().stop().destroy();
 		}
 	}
+
+	@Test
+	public void j1_watchCountsAddUp()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		AppSettings s = new AppSettings(app);
+		s.setVersionInfo("1.0");
+		ActivityController<Fatsu> phone = Robolectric.buildActivity(Fatsu.class).setup();
+		ActivityController<DWDWearActivity> watchCtl = Robolectric.buildActivity(DWDWearActivity.class).setup();
+		DWDWearActivity watch = watchCtl.get();
+		idle();
+		try {
+			// Two counts in a row: the pending count starts again from 0, each count is its own row.
+			float status = s.getStatus();
+			click(watch, R.id.up_btn);
+			click(watch, R.id.count_btn);
+			click(watch, R.id.up_btn);
+			click(watch, R.id.up_btn);
+			assertEquals("1.0", text(watch, R.id.count_tv));
+			click(watch, R.id.count_btn);
+			ArrayList<DiaryItemRecord> day = ((WwdApplication) app).getFoodDatabase().getDiaryForDay(s.getCountDate());
+			assertEquals(2, day.size());
+			float total = 0f;
+			for (DiaryItemRecord r : day)
+				total += r.getAmount();
+			assertEquals(1.5f, total, 0.001f);
+			assertEquals(status - 1.5f, s.getStatus(), 0.001f);
+			assertEquals(String.valueOf(FatsuParams.freeRound(s.getStatus(), 100f)), text(watch, R.id.status_tv));
+			assertEquals(String.valueOf(FatsuParams.freeRound(s.getStatus(), 100f)),
+					((TextView) phone.get().findViewById(R.id.points)).getText().toString());
+			assertEquals("0.0", text(watch, R.id.count_tv));
+		} finally {
+			watchCtl.pause().stop().destroy();
+			phone.pause().stop().destroy();
+		}
+	}
 }
